The claims tests cover only one way of not claiming on the vehicle pre-screen, the cancel button, and that case is mixed with the direct request of another claim type. Leaving the pre-screen without an answer, and starting a claim after a cancel, are not covered. The tests also pass if the pre-screen never closes, although a user would then be stuck on it. Please cover each way out of the pre-screen separately, require that the pre-screen closes, and check the submitted status of directly requested claims too. All existing checks must remain.

The pre-screen is the one step in the claims flow where the user can still change their mind, so I want the tests to be most precise there. At present `pickVehicleAndAnswer` clicks the first claim type, builds `AutoClaimPreScreenActivity` from the started intent, clicks one button and passes the result to `home`. Two tests use it, one with `startBtn` and one with `cancelBtn`.

The first weakness is in the hand-over. Robolectric does not deliver the result by itself, so the helper reads `resultCode` and `resultIntent` from the shadow and calls `receiveResult`. It does this whether or not the pre-screen has finished. On a device, the result reaches the calling activity only after the started activity finishes, so the manual delivery is more forgiving than the platform.

A concrete example shows the effect. Suppose the handler of `cancelBtn` sets `RESULT_CANCELED`, which is 0, but never calls `finish()`. Under the present lines the helper reads 0, hands it to `home`, and the cancel test goes on to find its two Home damage rows and passes. A user would still be looking at the pre-screen. With the new lines, `preScreen.isFinishing` is false after the click, and the helper fails with "The pre-screen stays open" before any result is delivered.

I also assert that the pre-screen is not finishing before it is left. Without that, an activity that closes itself during `setup()` would satisfy the later check without the button having done anything. The two assertions together tie the closing to the action under test, and because they sit in the shared helper, every case gets them.

The second weakness is coverage. The only negative case is an explicit click on `cancelBtn`. A user can also leave without touching either button, and then no handler has had a chance to set a result. The result code then keeps its default, `RESULT_CANCELED`, and the result intent is null. Code that treats any return from the pre-screen as consent, or that expects an intent to be present, would go wrong exactly there.

To express that case, the helper has to accept more than a button. I generalise it into `pickVehicleAndLeave`, which takes an action on the activity, and keep `pickVehicleAndAnswer` as a thin wrapper that finds the binding and clicks. The existing call with `startBtn` stays as it is, and the unanswered case simply passes `it.finish()`. I considered a nullable button parameter instead, but null meaning "leave without an answer" would be hard to read at the call site.

I use `finish()` and not a simulated back press. A back press would depend on how the activity handles it, which still has to be checked, whereas `finish()` is plain platform API and produces the state I am after: a closed activity with no result set. The limit is that this case does not prove that the back button closes the pre-screen. For this case the closing assertion is also met trivially, and its value lies in what `home` does with the empty result.

The third weakness is that `aCanceledPreScreenSendsNothingAndOtherTypesAreRequestedAtOnce` tests two things. If it fails, its name does not tell whether the cancel or the direct request is broken. I split it, so that the direct request of Home damage has a test that never touches the pre-screen, and the cancel has its own.

The cancel test still needs the Home damage request, though. The absence of a claim cannot be seen directly, because a check made right after the cancel could run before a wrongly sent request completes. Sending Home damage afterwards gives the test an event to wait for. The history must then hold two rows. If the cancel had also sent a vehicle claim, there would be a third one, and the expected list of two would not appear.

The old assertion on that history compares only the names, `listOf("Home damage", "Home damage")`. Since the claim that already exists has the same name as the new one, the names say nothing about whether the first row is the new claim or what state it is in. The vehicle test does check that its first row reads "submitted". I put the three checks of the vehicle test into `assertOnlySent`, so the directly requested claim is now held to the same standard: with "Home damage" passed in, row 0 must read "Home damage" and "submitted", and row 1 "Home damage".

I do not assert the status of the older claim. The present lines do not say what it is, and fixing a guess in a test would be worse than leaving it open. The `assertNull` on `nextStartedActivityForResult` moves into `requestHomeDamage`, so every direct request keeps proving that no activity is started for a result. No earlier check is lost in the split.

Two further expectations follow from a cancel. The request screen should remain in place with both types on offer, so `assertTypesStillOffered` checks that the tabs still hold the same `ClaimsRequestFragment` instance and that the names are "Auto accident" and "Home damage" in that order. The present cancel test implies part of this, because it clicks a row of the same fragment afterwards, but it never compares the list with what it should show.

The other expectation is that a cancel is not final. A user who backs out and then picks the vehicle type again should get a new pre-screen and be able to start the claim. The new test cancels, picks the same row again, clicks `startBtn`, and expects one new row, "Auto accident" and "submitted", above the existing "Home damage". It would catch a result handler that works only once, or a cancel that leaves the request screen in a state where picking has no effect. A claim wrongly sent by the cancel would show up here as an additional row as well.

The opening comment says that the test clicks one of the pre-screen's buttons, which is no longer the whole story, so I bring it and the class comment in line with the new cases. It also explains why the negative cases send another claim, because that step looks odd without a reason. I rely on the click handlers calling `finish()` synchronously, which is probable since the helper already reads the result immediately after the click. If that turns out to be wrong, the new assertion fails visibly and the timing can be looked at then.

@@ -4,7 +4,9 @@
  * MoreFragment.startClaims to ClaimsTabsFragment. tab then waits until that fragment's single
  * child is of the wanted type and has a view. Picking the vehicle claim type starts
  * AutoClaimPreScreenActivity for a result. The test builds that activity, clicks one of its
- * buttons and hands the result back to home by hand, and the history tab shows what was sent.
+ * buttons or finishes it unanswered, checks that it closes and hands the result back to home by
+ * hand. The history tab shows what was sent. A case that must send nothing therefore sends another
+ * claim afterwards and checks that this one is the only new row.
  */
 package com.quanevan.trumobile.views.home.claims
 
@@ -29,7 +31,10 @@
 import com.quanevan.trumobile.views.home.more.MoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Claims from home's More tab: the claim types, a claim request through the pre-screen, the history. */
+/** Claims from home's More tab: the claim types, each way out of the pre-screen, direct requests, the history. */
 @RunWith(RobolectricTestRunner::class)
 class ClaimsTest {
     private lateinit var backend: BackendStandIn
@@ -98,17 +103,49 @@
     private fun text(list: RecyclerView, row: Int, id: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** The history shows one new claim, [name] as submitted, above the Home damage claim already there. */
+    private fun assertOnlySent(tabs: ClaimsTabsFragment, name: String) {
+        val history = list(tab<ClaimsHistoryFragment>(tabs), 2)
+        assertEquals(name, text(history, 0, R.id.claim_name))
+        assertEquals("submitted", text(history, 0, R.id.claim_status))
+        assertEquals("Home damage", text(history, 1, R.id.claim_name))
+    }
+
+    /** The tabs still hold the same [request] screen, with both claim types to pick from. */
+    private fun assertTypesStillOffered(tabs: ClaimsTabsFragment, request: ClaimsRequestFragment) {
+        assertSame(request, tab<ClaimsRequestFragment>(tabs))
+        val types = list(request, 2)
+        assertEquals(listOf("Auto accident", "Home damage"), (0..1).map { text(types, it, R.id.claim_type_name) })
+    }
+
+    /** Picks Home damage (second row), which is sent directly: no activity is started for a result. */
+    private fun requestHomeDamage(request: ClaimsRequestFragment) {
+        list(request, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
     /** Picks the vehicle type (first row) and answers the pre-screen by clicking [button]. */
     private fun pickVehicleAndAnswer(request: ClaimsRequestFragment, button: (ActivityAutoClaimPreScreenBinding) -> View) {
+        pickVehicleAndLeave(request) { preScreen ->
+            // The pre-screen's layout is a data-binding root, the first child of content, so its
+            // binding supplies the button to press.
+            button(DataBindingUtil.getBinding(preScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!).performClick()
+        }
+    }
+
+    /** Picks the vehicle type (first row), closes the pre-screen through [leave] and hands its result to home. */
+    private fun pickVehicleAndLeave(request: ClaimsRequestFragment, leave: (AutoClaimPreScreenActivity) -> Unit) {
         // Row 0 is the vehicle type. Clicking it starts the pre-screen for a result instead of
         // sending a claim at once.
         list(request, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(AutoClaimPreScreenActivity::class.java.name, started.intent.component!!.className)
         val preScreen = Robolectric.buildActivity(AutoClaimPreScreenActivity::class.java, started.intent).setup().get()
-        // The pre-screen's layout is a data-binding root, the first child of content, so its
-        // binding supplies the button to press.
-        button(DataBindingUtil.getBinding(preScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!).performClick()
+        assertFalse("The pre-screen closes before it is left", preScreen.isFinishing)
+        leave(preScreen)
+        // Android delivers a result only once the activity that set it finishes. The hand-over
+        // below works without that, so a pre-screen that stays open has to be caught here.
+        assertTrue("The pre-screen stays open", preScreen.isFinishing)
         // Robolectric does not deliver results by itself. The pre-screen's resultCode and
         // resultIntent are passed to home as the answer to the intent home started.
         shadowOf(home).receiveResult(started.intent, shadowOf(preScreen).resultCode, shadowOf(preScreen).resultIntent)
@@ -129,26 +166,48 @@
         // Starting the claim on the pre-screen sends it. The history then lists it first, as
         // submitted, ahead of the existing Home damage claim.
         pickVehicleAndAnswer(tab(tabs)) { it.startBtn }
-        val history = list(tab<ClaimsHistoryFragment>(tabs), 2)
-        assertEquals("Auto accident", text(history, 0, R.id.claim_name))
-        assertEquals("submitted", text(history, 0, R.id.claim_status))
-        assertEquals("Home damage", text(history, 1, R.id.claim_name))
-    }
-
-    @Test
-    fun aCanceledPreScreenSendsNothingAndOtherTypesAreRequestedAtOnce() {
+        assertOnlySent(tabs, "Auto accident")
+    }
+
+    @Test
+    fun otherTypesAreRequestedAtOnce() {
+        val tabs = openClaims()
+        requestHomeDamage(tab(tabs))
+        assertOnlySent(tabs, "Home damage")
+    }
+
+    @Test
+    fun aCanceledPreScreenSendsNothing() {
         val tabs = openClaims()
         val request = tab<ClaimsRequestFragment>(tabs)
-        // Canceling the pre-screen must return without creating a claim.
+        // Canceling the pre-screen must return to the claim types without creating a claim.
         pickVehicleAndAnswer(request) { it.cancelBtn }
-        // Row 1, Home damage, is sent directly: no activity is started for a result, as the next
-        // assertion checks.
-        list(request, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertNull(shadowOf(home).nextStartedActivityForResult)
-        val history = list(tab<ClaimsHistoryFragment>(tabs), 2)
-        // The history holds two Home damage rows, the one just sent and the one already there, and
+        assertTypesStillOffered(tabs, request)
+        // The history holds two Home damage rows, the one sent here and the one already there, and
         // no Auto accident from the canceled pre-screen.
-        assertEquals(listOf("Home damage", "Home damage"), (0..1).map { text(history, it, R.id.claim_name) })
+        requestHomeDamage(request)
+        assertOnlySent(tabs, "Home damage")
+    }
+
+    @Test
+    fun aPreScreenLeftWithoutAnAnswerSendsNothing() {
+        val tabs = openClaims()
+        val request = tab<ClaimsRequestFragment>(tabs)
+        // Neither button is clicked, so home gets whatever result the pre-screen has by default.
+        pickVehicleAndLeave(request) { it.finish() }
+        assertTypesStillOffered(tabs, request)
+        requestHomeDamage(request)
+        assertOnlySent(tabs, "Home damage")
+    }
+
+    @Test
+    fun aVehicleClaimCanBeStartedAfterACancel() {
+        val tabs = openClaims()
+        val request = tab<ClaimsRequestFragment>(tabs)
+        pickVehicleAndAnswer(request) { it.cancelBtn }
+        // Picking the type again starts a new pre-screen. Only its answer sends a claim.
+        pickVehicleAndAnswer(request) { it.startBtn }
+        assertOnlySent(tabs, "Auto accident")
     }
 
     @Test
